The referral screen fails without a trace. If the user is not logged in, the referral request is never sent and nothing records that. If the referral response arrives, nothing records what was received or parsed. If a response comes back with an unexpected request code, it is dropped without a word. When tapping the QR code or the share button fails, the user sees only a generic "try again later" toast and the reason is thrown away. I want debug output that shows why the screen is empty or why a tap did nothing, without changing what the user sees.

Today the screen has four quiet failure points. In onCreate, the INIT request is posted only when Utils.isLogin returns true. In the other case nothing happens, so the layout's placeholder text stays and the log holds no hint why. In onSuccess, the INIT branch parses the body with Gson and goes straight into myRecommendRsBean.getResponse() for the QR URL, link and counts. If the body lacks the response object, that dereference throws and we never learn what the body looked like. The default branch ignores any other msgType silently. Both click handlers for the QR image and the share button wrap their work in try blocks whose catch clauses only show the "请稍后再试" toast, so the exception is lost.

The file already logs through KLog.d with a single String argument, as it does for the QR URL. So I keep to exactly that call and build the messages with string concatenation. I do not reach for android.util.Log or another KLog method the file does not use. Each message starts with the activity's class name so it can be filtered easily. I considered adding a tag constant, but the messages are few and local, so I keep the prefix inline.

In onCreate I add an else branch that records that the user is not logged in and that the INIT request was not sent. I also add a matching line just before the request bean is built for the logged-in path. The existing comment that no request is sent when isLogin returns false stays true.

In the INIT branch I first log that a response arrived and its length, or "null body" if result is null. After parsing, if the bean or its response object is null, I log the raw body. I deliberately do not return early there. The current code would throw on the following getResponse() dereference, and changing that behaviour is not part of a diagnostics task, so the lines after it run exactly as before. After the views are filled, I log the three counts as parsed. The default branch gets a line naming the unexpected msgType, so a response routed to this callback by mistake becomes visible.

In the two catch blocks I log before the toast. The most likely cause of a failure is that the user tapped before the INIT response arrived, which leaves myRecommendRsBean null. So the message says "referral data not loaded yet" in that case and otherwise appends the exception's toString. This separates a bean that was never loaded from a response with a missing response object, which shows up as a NullPointerException after the bean is set, and from failures inside the share SDK or startActivity. The toast text and the break after each catch stay the same.

The share handler also quietly falls back to the fixed site URL when the link view is empty. That fallback hides the same root cause, so I brace the if and else and log when the fallback is taken. The URL literal and the choice between the two values do not change, and the comment above the if still describes it accurately.

Two examples. Say the user is logged in and the INIT body is 120 characters with allnum 5, monthnum 2 and todaynum 0. Today the views fill and the log stays silent. With the new lines, the log shows the request being sent, "INIT response received, 120 chars", and "INIT counts all=5, month=2, today=0", and the views fill exactly as before. Now say the user taps the QR image before any response. Today the NullPointerException from myRecommendRsBean.getResponse() is caught and only the toast appears. With the new lines the same toast appears, and the log also reads "cannot open QR code detail, referral data not loaded yet". A share tap at the same moment logs the fallback URL line and then "share failed, referral data not loaded yet".

No caller is affected. The Robolectric test only builds and sets up the activity, and none of the names it relies on change. A useful test would start the activity without a login and check that no request goes out. It would also perform a click on imgEwm before any response and assert that the toast still shows and nothing propagates. For onSuccess, a call with a body lacking the response object should still throw as it does now.

@@ -73,8 +73,11 @@
 		// When Utils.isLogin returns false, no request is sent and the views keep whatever the
 		// layout gives them.
 		if (Utils.isLogin(this, false)) {
+			KLog.d("MyRecommendationActivity: user logged in, sending INIT referral request");
 			MyRecommendBean mMyRecommendBean = new MyRecommendBean();
 			HttpUtil.postHttp(this, INIT, mMyRecommendBean, this);
+		} else {
+			KLog.d("MyRecommendationActivity: user not logged in, INIT referral request not sent");
 		}
 		initView();
 	}
@@ -142,8 +145,14 @@
 			// Gson maps the body onto MyRecommendRsBean; the QR URL, link and three counts all
 			// come from its response object, and the bean is kept in the field for the click
 			// handlers.
+			KLog.d("MyRecommendationActivity: INIT response received, "
+					+ (result == null ? "null body" : result.length() + " chars"));
 			myRecommendRsBean = new Gson().fromJson(result,
 					MyRecommendRsBean.class);
+			if (myRecommendRsBean == null || myRecommendRsBean.getResponse() == null) {
+				KLog.d("MyRecommendationActivity: INIT response has no response object, body: "
+						+ result);
+			}
 			Utils.loadPic(myRecommendRsBean.getResponse().getQrcode(), imgEwm);
 			txtUrl.setText(myRecommendRsBean.getResponse().getLink());
 			txtPeopleCount.setText(String
@@ -152,8 +161,13 @@
 					+ myRecommendRsBean.getResponse().getMonthnum());
 			txtThisWeek.setText("今日推荐注册人数为"
 					+ myRecommendRsBean.getResponse().getTodaynum());
+			KLog.d("MyRecommendationActivity: INIT counts all="
+					+ myRecommendRsBean.getResponse().getAllnum()
+					+ ", month=" + myRecommendRsBean.getResponse().getMonthnum()
+					+ ", today=" + myRecommendRsBean.getResponse().getTodaynum());
 			break;
 		default:
+			KLog.d("MyRecommendationActivity: ignoring response for unexpected msgType " + msgType);
 			break;
 		}
 
@@ -185,6 +199,8 @@
 				startActivity(intent);
 				overridePendingTransition(0, 0);
 			}catch (Exception e){
+				KLog.d("MyRecommendationActivity: cannot open QR code detail, "
+						+ (myRecommendRsBean == null ? "referral data not loaded yet" : "error: " + e));
 				Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -195,10 +211,12 @@
 				String url = "";
 				// If the link view is empty, a fixed site URL is used so the share still has a
 				// target link.
-				if (TextUtils.isEmpty(txtUrl.getText().toString()))
+				if (TextUtils.isEmpty(txtUrl.getText().toString())) {
 					url = "http://www.carclub.example";
-				else
+					KLog.d("MyRecommendationActivity: referral link empty, sharing fallback site url");
+				} else {
 					url = txtUrl.getText().toString();
+				}
 				String imgUrl = myRecommendRsBean.getResponse().getQrcode();
 				String title = "贝壳车友欢迎你";
 				String text = "贝壳车友是一款为用户提供汽车服务的app，欢迎您的加入www.carclub.example";
@@ -216,6 +234,8 @@
 				oks.show(this);
 
 			}catch (Exception e){
+				KLog.d("MyRecommendationActivity: share failed, "
+						+ (myRecommendRsBean == null ? "referral data not loaded yet" : "error: " + e));
 				Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
